The session context offers several operations that only make sense in pairs: starting a transaction and then committing or aborting it, creating and deleting a workspace, saving and restoring the environment, opening and closing a trace section, and switching language and time zone and back. Today every caller has to pair them by hand, and a failure in between easily leaves a transaction open or a setting changed. Callers should be able to hand the context a piece of work and have the closing step always happen, without hiding the original failure. Existing implementations and callers must keep compiling and behaving as they do.

What I have in front of me is a set of bare declarations. `commit` and `abort` sit next to each other, `saveEnv` is followed by `restoreEnv`, `printTraceStart` by `printTraceEnd`, and `set_tz` by `get_tz`. Nothing in the interface ties one half of a pair to the other. The rule that the second call must follow the first lives only in the head of whoever writes the calling code.

The need shows as soon as the work between two such calls fails. Every one of these methods declares `throws Exception`, so any line in between can leave the method early. A caller who writes the calls in sequence, without a `try`, skips the closing half. The session is then left with a pending transaction, a workspace nobody deletes, or a time zone that belongs to somebody else's request.

Take a caller that starts a transaction, does some work that throws `IllegalStateException`, and has `commit` as its last statement. With the present declarations neither `commit` nor `abort` is reached unless the caller wrote the handling itself. With `runInTransaction` the same work leads to `start`, the failing work, `abort`, and then the very same `IllegalStateException` arriving at the caller. If the work returns "ok" instead, the sequence is `start`, work, `commit`, and "ok" comes back.

The second example is the locale. Suppose `get_lang` gives "en" and `get_tz` gives "GMT", and a report has to be produced with "fr" and "Europe/Paris". Today the caller sets both, and if the report throws, the session stays on "fr" and "Europe/Paris" for whatever runs next. With `runWithLocale` the two old values are read first, and afterwards `set_tz` receives "GMT" and `set_lang` receives "en", whether or not the report succeeded.

I put the new operations on the interface as default methods. There are implementations in both an `xml` and an `rmi` package, and adding abstract methods would force each of them to grow the same code. Default bodies built only from the existing primitives leave those classes compiling as they are. The price is a Java 8 source level, which the build probably has but which I still have to check. The method names should also be checked against the implementing classes, though a clash is improbable.

A separate helper class would work too, but it would hide the pairing from someone reading the context interface to find out how to use a workspace or a transaction. Keeping each scoped method directly below the pair it covers makes the safe way easy to find at the moment it is needed, and the primitives stay available for code whose start and end lie in different places.

The work itself needs a type that may throw checked exceptions, because practically everything done with a context does. The functional types in `java.util.function` do not allow that, so I declare a small nested interface, `bosContextWork`, with one method that takes the context and returns a result. It is generic so that callers get their value back without a cast or a holder variable. Work that has nothing to return simply returns null.

For four of the five pairs the closing step is the same on success and on failure, and try-with-resources fits that exactly. `AutoCloseable` has a single method that may throw `Exception`, so `this::restoreEnv` or `this::deleteWorkspace` can serve as the resource directly. The language then supplies the behaviour I want for double failures: the exception from the work is the one thrown, and an exception from the closing step is attached to it as suppressed. A plain `finally` would let the second exception replace the first.

The transaction is different, since its ending depends on the outcome, so it gets an explicit `catch`. I catch `Throwable` because an `Error` leaves a transaction just as open as an exception does. The caught variable is never reassigned, so rethrowing it compiles under `throws Exception`. If `abort` throws as well, that exception is added as suppressed and the first failure still reaches the caller.

I keep `commit` inside the guarded part, so a failing commit is also followed by `abort`. Whether a server still has something to abort at that point probably depends on why the commit failed. If it has nothing, the worst case is an extra suppressed exception on the commit failure, which is better than leaving the transaction pending. The opening call stays outside: when `start` fails there is nothing of ours to abort, and the failure goes straight to the caller. The same holds for `createWorkspace`, `saveEnv` and `printTraceStart`.

The locale needs one more bit of care because it has two settings. If `set_lang` succeeds and `set_tz` rejects its value, the language has already changed. Both restoring steps are therefore registered before either setter runs, and they are closed in reverse order. One thing remains to be checked: a session with no language or time zone may return null from the getter, and that null is then handed to the setter. Handing back exactly what was read is the only faithful restoration, so I do not invent a substitute value.

For the workspace I delete rather than purge, because deletion is the counterpart of creation. The work receives the context and can ask `getWorkspace` for the name, which is probably the same one `createWorkspace` has just returned. This does mean the method is not meant for a session that already has a workspace it wants to keep, since the one in place at the end is deleted. I say so in the comment. Likewise, the transaction comment says that the work must not commit or abort by itself.

Existing callers are unaffected, because no declaration changes its name, parameters or result. The dispatcher that calls `bos_context.abort()` directly goes on doing so. I also extend the comment at the head of the interface, which describes what it offers, so that it mentions the scoped methods.

A test should use a recording implementation of the context and pin down call order. For the transaction: success gives start, work, commit with no abort; failing work gives start, work, abort with no commit; a failing commit is followed by abort; a failing start runs neither work nor abort. For the others, the closing call must happen once in both outcomes, a failing closing call after failing work must show up in `getSuppressed`, and a locale whose `set_tz` throws must still get its old language back.

@@ -6,12 +6,30 @@
  * Only some properties have setters, such as lattice, lang, tz, customData, onlineInstance and the
  * transaction listener key, while user, role, password, tenant, os and the host and address values
  * are read-only through their getters.
+ * Operations that belong in pairs (transaction, workspace, environment, trace section, locale) also
+ * have a run method, which does a piece of work between the two halves and always performs the
+ * closing one. These are default methods built on the plain operations, so implementations need not
+ * provide them.
  */
 package com.calnera.jdl;
 
 public interface bosContext extends
     bosErrorObject {
 
+    /**
+     * A piece of work done by one of the run methods of this interface. It may throw any
+     * exception; the run method performs its closing step and then passes the exception on.
+     */
+    public interface bosContextWork<T> {
+
+        /**
+         * Takes the context the work was handed to, and returns the result for the caller of the
+         * run method, or null when there is none.
+         */
+        public T run(bosContext context) throws Exception;
+
+    }
+
     public String get_user() throws Exception;
 
     public String get_role() throws Exception;
@@ -35,6 +53,23 @@
     public void set_tz(String string) throws Exception;
 
     public String get_tz() throws Exception;
+
+    /**
+     * Does the work with the given language and time zone, then sets both back to the values they
+     * had before, also when the work or one of the setters fails.
+     */
+    public default <T> T runWithLocale(String lang, String tz,
+                                       bosContextWork<T> work) throws Exception {
+        String previousLang = get_lang();
+        String previousTz = get_tz();
+        // both are registered before the first setter runs, so a half-done switch is undone too
+        try (AutoCloseable langScope = () -> set_lang(previousLang);
+             AutoCloseable tzScope = () -> set_tz(previousTz)) {
+            set_lang(lang);
+            set_tz(tz);
+            return work.run(this);
+        }
+    }
 
     public String get_clienthost() throws Exception;
 
@@ -82,6 +117,28 @@
 
     public void abort() throws Exception;
 
+    /**
+     * Starts a transaction, does the work and commits. When the work or the commit fails, the
+     * transaction is aborted and that failure is thrown; a failure of the abort itself is attached
+     * to it as suppressed. The work must not commit or abort the transaction on its own.
+     */
+    public default <T> T runInTransaction(bosTransactionInfoSt trxInfo,
+                                          bosContextWork<T> work) throws Exception {
+        start(trxInfo);
+        try {
+            T result = work.run(this);
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                abort();
+            } catch (Exception abortFailure) {
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+    }
+
     public void resume() throws Exception;
 
     public boolean checkCommit() throws Exception;
@@ -95,6 +152,18 @@
     public void purgeWorkspace() throws Exception;
 
     public void deleteWorkspace() throws Exception;
+
+    /**
+     * Creates a workspace, does the work and deletes the workspace again, also when the work
+     * fails. The work can ask the context for the workspace name. Not meant for a session that
+     * already has a workspace it wants to keep.
+     */
+    public default <T> T runInWorkspace(bosContextWork<T> work) throws Exception {
+        createWorkspace();
+        try (AutoCloseable workspaceScope = this::deleteWorkspace) {
+            return work.run(this);
+        }
+    }
 
     public void deleteWorkspaceFile(String filename) throws Exception;
 
@@ -140,6 +209,16 @@
     public void restoreEnv() throws Exception;
 
     /**
+     * Saves the environment, does the work and restores the environment, also when the work fails.
+     */
+    public default <T> T runWithSavedEnv(bosContextWork<T> work) throws Exception {
+        saveEnv();
+        try (AutoCloseable envScope = this::restoreEnv) {
+            return work.run(this);
+        }
+    }
+
+    /**
      * Takes the trace name and level as strings, with two flags for on and console.
      */
     public void setTrace(String trace, String level, boolean on,
@@ -150,6 +229,18 @@
     public void printTraceStart(String trace, String level) throws Exception;
 
     public void printTraceEnd(String trace, String level) throws Exception;
+
+    /**
+     * Does the work between printTraceStart and printTraceEnd, both called with the given trace
+     * and level. The end is printed also when the work fails.
+     */
+    public default <T> T runInTraceSection(String trace, String level,
+                                           bosContextWork<T> work) throws Exception {
+        printTraceStart(trace, level);
+        try (AutoCloseable traceScope = () -> printTraceEnd(trace, level)) {
+            return work.run(this);
+        }
+    }
 
     /**
      * Unlike the other trace methods, takes the level as a short, not a String.
